The earth ball model always renders in exactly the same orientation, so a flying ball looks like a rigid block sliding through the air. It should turn steadily about its vertical axis as it ages, and the speed should be adjustable, with zero keeping it still.

Today m_6973_ has an empty body, and its doc comment says the ball keeps the pose from createBodyLayer every frame. Dirt_Geomancy is therefore never rotated, and nothing in the model reacts to ageInTicks. For a projectile made of stacked cubes and slabs, this makes the ball look stiff. The model's own per-frame hook is the natural place to give it motion.

I rotate about the vertical axis only. The part pose from PartPose.m_171419_ puts the pivot at x 0, z 0, y 14. The boxes span y from -27 to 5 relative to that pivot, so the ball's centre sits well above it. Tumbling on the x or z axis would swing the whole ball around the pivot rather than turning it in place. The horizontal extents, on the other hand, lie roughly symmetric around x 0 and z 0 (x from -15 to 15, z from -16 to 15). A yRot spin therefore keeps the ball where it is.

The speed lives in a public float field, spinDegreesPerTick, with a default of 18. A renderer or caller can slow the spin, speed it up or stop it without subclassing, and degrees are easier to tune than radians. Before converting to radians I wrap the angle with % 360 so it stays small for long-lived entities. Large float angles would otherwise lose precision and stutter. The constructor signature stays the same, so new ModelEarthBall<>(root) in the renderer still compiles.

Some examples. At ageInTicks 10 the present code leaves f_104204_ at 0, while the new code gives 180 degrees, which is π radians. At ageInTicks 25 it gives 450 % 360 = 90 degrees, which is π/2. With spinDegreesPerTick set to 0 the rotation stays at 0, the same as today. The renderer probably calls only m_7695_ on the model, so it still has to be checked that it calls m_6973_ with the entity's age plus partial tick before rendering, or the spin never shows up. A test should pin yRot for a given ageInTicks and confirm that a zero speed leaves it at 0. I also replace the doc comment, because it would no longer be true.

@@ -23,6 +23,10 @@
 public class ModelEarthBall<T extends Entity> extends EntityModel<T>{
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advs_spells_arts", "model_earth_ball"), "main");
 	public final ModelPart Dirt_Geomancy;
+	/**
+	 * How fast the ball turns about its vertical axis, in degrees per tick. Zero keeps it still.
+	 */
+	public float spinDegreesPerTick = 18.0F;
 	public ModelEarthBall(ModelPart root) {
 		this.Dirt_Geomancy = root.m_171324_("Dirt_Geomancy");
 	}
@@ -46,11 +50,14 @@
 	}
 
 	/**
-	 * Left empty, so the ball keeps the pose built in createBodyLayer every frame.
+	 * Turns the ball about its vertical axis as it ages, at spinDegreesPerTick. The pivot from
+	 * createBodyLayer lies on that axis, so the ball spins in place instead of swinging around.
+	 * The angle wraps at 360 degrees so long-lived balls keep a precise rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		this.Dirt_Geomancy.f_104204_ = degrees * ((float)Math.PI / 180.0F);
 	}
 
 	@Override
